The search results footer cannot be updated on its own. To show loading, the retry error or nothing, a caller has to set two flags in the right combination and then refresh the whole list, and a retry tap also redraws every result just to bring the spinner back. Callers should be able to put the footer into any of those three states in one call that redraws only that row, and a retry tap should do the same. The footer should react to taps only while it shows the error. Setting the flags before a refresh must keep working.

The footer's appearance depends on two public booleans, endOfLoadMore and isFailToLoadMore. Both are plain properties, so assigning them changes nothing on screen until the footer row is bound again. The header comment says as much: callers set them before a refresh. The search fragment calls notifyDataSetChanged on the adapter itself, and that is probably how footer changes reach the screen today.

That is awkward in two ways. A caller has to know which combination of flags means what, because binding collapses the row whenever endOfLoadMore is true, even if isFailToLoadMore is also true. Someone who sets only the failure flag after the end flag was left on gets an invisible error. The other problem is cost: a change to one trailing row rebinds every visible result.

The retry tap has the same flaw inside the adapter. It sets isFailToLoadMore to false, calls notifyDataSetChanged and then asks the listener to reload. The only thing that looks different afterwards is the footer, so a redraw of that one row is enough.

I want three entry points that match the three things the footer can show: showLoadingFooter, showRetryFooter and hideFooter. Each one sets both flags, so no leftover value from an earlier state can leak into the new one. They share a private updateFooter, which stores the pair and calls notifyFooterChanged. The alternative would be custom setters on the two properties that notify by themselves. I reject that because existing code may assign both flags and then refresh, and it would suddenly trigger extra notifications, possibly at a moment when it does not expect any. The properties stay as they are, with a comment saying that assigning them redraws nothing.

The footer is the last row, so notifyFooterChanged asks for the item count and notifies at count minus one. With 12 results there are 13 rows and the notification goes to position 12. With no results there are no rows, and a notification would point at position -1, so the method does nothing in that case. The flags are still stored, so the footer comes up in the requested state once results arrive and the list is refreshed. I also considered skipping the notification when the flags already hold the requested values, but a caller may have assigned them directly without a refresh, and then the skip would leave the old footer on screen.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same row, which would make the footer flicker on each state change. With a non-empty payload the default animator lets the existing holder be reused, and the default three-argument bind falls through to the ordinary one, so no extra override is needed. The payload's content is never read; a private constant in the companion object is enough.

Reusing the holder makes another gap matter more. The error branch installs a click listener on itemView, but the other branch only calls hideFooterError and leaves that listener in place. Take a footer that fails and is tapped once. Under the present lines, if the same row view is bound again as a spinner, a second tap still runs the old lambda and calls onReloadMoreClick again while the first reload is probably still running. Under the new lines the loading branch sets the click listener to null, so the second tap does nothing. When the next failure binds the row, the error branch installs the listener again.

The retry lambda itself only changes which refresh it asks for. It clears the failure flag, calls notifyFooterChanged and then calls onReloadMoreClick, in the same order as before. I keep the flag assignment there and do not call showLoadingFooter, because a tap has no reason to touch endOfLoadMore. If no listener is set, the tap should still do nothing, since the whole body stays inside OptionalUtils.ifPresent.

As an example of the flags, suppose endOfLoadMore is true and a caller wants the error. Today, setting isFailToLoadMore to true and refreshing gives a row bound with the error text but hidden, because visibility follows !endOfLoadMore. With showRetryFooter, endOfLoadMore becomes false and isFailToLoadMore true, so the row is visible and can be tapped. hideFooter gives the opposite pair, and the row collapses.

Tests should register an adapter data observer and check that each of the three calls on a list of 12 reports one changed item at position 12, and that the same calls on an empty list report nothing but keep the flags. A binding test should bind a footer as an error, bind the same holder again as loading, click it and expect no onReloadMoreClick. Another should tap the error footer and expect one reload call and a change limited to the footer row. Finally, setting the flags by hand and then calling notifyDataSetChanged should still bind the footer from them. The header comment also has to mention the new calls, since it currently presents the flags as the only way.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView with two row layouts, picked per item by its searchType,
  * plus one trailing footer row that shows loading or a retry error. Callers append pages with
- * addData or swap the whole list with replaceData, and set endOfLoadMore and isFailToLoadMore
+ * addData or swap the whole list with replaceData. showLoadingFooter, showRetryFooter and
+ * hideFooter change the footer row alone; endOfLoadMore and isFailToLoadMore can also be set
  * before a refresh so the footer binds with the new state. Row clicks and retry taps go to the
  * listener, which must be set before any content row is bound.
  */
@@ -26,6 +27,10 @@
      * Can become null through replaceData; getItemCount then returns 0, but addData would throw.
      */
     var mContentDataModelList: ArrayList<ContentDataModel>? = ArrayList<ContentDataModel>()
+    /**
+     * The two footer flags. Setting them redraws nothing by itself: they are read the next time the
+     * footer is bound, and endOfLoadMore wins when both are true.
+     */
     var endOfLoadMore: Boolean = false
     var isFailToLoadMore: Boolean = false
     var listener: SearchContentAdapterListener? = null
@@ -63,6 +68,42 @@
         // list.
         this.mContentDataModelList = mContentDataModelList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the spinner in the footer, for a page that is being loaded. Redraws only the footer.
+     */
+    fun showLoadingFooter() {
+        updateFooter(endOfLoadMore = false, isFailToLoadMore = false)
+    }
+
+    /**
+     * Shows the error in the footer, which can then be tapped to retry. Redraws only the footer.
+     */
+    fun showRetryFooter() {
+        updateFooter(endOfLoadMore = false, isFailToLoadMore = true)
+    }
+
+    /**
+     * Collapses the footer, for when there are no more pages. Redraws only the footer.
+     */
+    fun hideFooter() {
+        updateFooter(endOfLoadMore = true, isFailToLoadMore = false)
+    }
+
+    private fun updateFooter(endOfLoadMore: Boolean, isFailToLoadMore: Boolean) {
+        this.endOfLoadMore = endOfLoadMore
+        this.isFailToLoadMore = isFailToLoadMore
+        notifyFooterChanged()
+    }
+
+    private fun notifyFooterChanged() {
+        // The footer is always the last row. Without content there are no rows at all, so the flags
+        // just wait for the next refresh.
+        val rowCount = itemCount
+        if (rowCount != 0) {
+            notifyItemChanged(rowCount - 1, FOOTER_PAYLOAD)
+        }
     }
 
     private fun onCreateFooterViewHolder(parent: ViewGroup): ProgressViewHolder {
@@ -96,17 +137,19 @@
             setVisibility(holder.itemView, !endOfLoadMore)
             if (isFailToLoadMore) {
                 holder.setFooterError(holder.itemView.context.getString(R.string.load_more_no_internet))
-                // Tapping the error footer clears the failure flag, rebinds so the spinner shows
-                // again, and then asks the listener to retry.
+                // Tapping the error footer clears the failure flag, rebinds the footer row so the
+                // spinner shows again, and then asks the listener to retry.
                 holder.itemView.setOnClickListener {
                     OptionalUtils.ifPresent(listener) { listener: SearchContentAdapterListener ->
                         isFailToLoadMore = false
-                        notifyDataSetChanged()
+                        notifyFooterChanged()
                         listener.onReloadMoreClick()
                     }
                 }
             } else {
                 holder.hideFooterError()
+                // The same row may have shown the error before, so drop its retry listener.
+                holder.itemView.setOnClickListener(null)
             }
         }
     }
@@ -158,5 +201,11 @@
         const val IMAGE_CONTENT_TYPE: Int = 1
         const val NO_IMAGE_CONTENT_TYPE: Int = 2
         const val FOOTER_TYPE: Int = 3
+
+        /**
+         * Sent with footer changes so that the row is rebound in place instead of cross-fading; its
+         * value is never read.
+         */
+        private const val FOOTER_PAYLOAD: String = "footer"
     }
 }
